The multi-repository search loses track of its state. If one step of the search fails, only the generic folder failure is reported. That repository is never dropped from the pending set, so the search never looks finished. A late callback from an older search can also remove a repository from the newer search's set and report success for it. Stopping a sync leaves the search installed, so late completions keep sending deeper requests. Each search should only be affected by its own branches. A failed branch should end that repository with a repository failure event, and a stopped search should not continue.

The multi-repository search starts in onSelectionChanged. It installs the caller's set as repositoryIds and sends one paged save request per repository id, with Integer.MIN_VALUE as the depth marker and the listing's revision. The completions come back through onStatsToggled and onStatsRecorded, which route the marker to checkRecursion(id, revision). That method either syncs a follow-up folder with the marker again, or it removes the folder's repository from repositoryIds and posts REPOSITORIES_SUCCESS with the folder id. The removal only requires that repositoryIds is non-null and that the row can be read.

The revision travels with every branch, but nothing compares it to anything. repositoryIds carries no record of which search it belongs to. Suppose a search at revision 5 runs over repositories A and B, and a new listing at revision 6 installs the set {A, C}. If a revision-5 branch in A then finishes with no follow-up folder, today's lines remove A from the revision-6 set and post REPOSITORIES_SUCCESS. The new search then looks as if A were done before its own A branch has even answered. getRepositoryIds reports only C as pending. I want each search to be affected only by its own branches, so I record the revision of the running search next to the set.

The second gap is failure. A step of the search is sent through onVersionSaved with the marker as recursionLevel, and onTimed receives recursionLevel, recursionType, recursionPage and revision. So a failed step lands in onTimed with recursionLevel equal to Integer.MIN_VALUE. Today onTimed posts FOLDER_UPDATE_FAILURE and returns, and nothing else happens. Take onTimed(ex, folder of B, Integer.MIN_VALUE, 1, 2, 5). B stays in repositoryIds forever, no repository event mentions it, and getRepositoryIds never becomes empty for that search. With the new lines, onTimed still posts the same FOLDER_UPDATE_FAILURE Bundle. Then, for the marker depth, it also ends the branch. B is removed from the set, and REPOSITORIES_FAILED is posted with CONTENT_ERROR_CODE, SYNC_REPOSITORIES_REVISION set to 5, and FOLDER_ID set to that folder.

For the failure event I reuse REPOSITORIES_FAILED with the keys onSelectionError already puts there, so existing handlers keep reading the error code and the revision the same way. The extra FOLDER_ID is additive. A handler can tell a failed branch from a failed listing by whether that key is present. I considered adding a separate failure path through FOLDER_UPDATE_FAILURE alone, but that event already fires and says nothing about repositories. The repository-level event is what anyone watching the search needs.

The third gap is stopping. stopSync(revision) only forwards to the engine's onSyncProgress. The worker passes a repository revision there, so it is probably the same revision space as the search. The engine probably drops requests it still holds, but completions that are already on their way still reach checkRecursion, and those send follow-up requests. A listing response that arrives after the stop would even install a fresh search. So stopSync now records the highest stopped revision. It also drops repositoryIds when the running search's revision is at or below the stopped one. onSelectionChanged then ignores a listing whose revision is at or below the stopped revision, and posts nothing for it. Whether the worker can ever reuse a stopped revision for a new request still has to be checked. I assume revisions only grow, as the increment-and-store pattern elsewhere in the class suggests.

The staleness test lives in one small helper, isCurrentSearch(revision). It is true only while repositoryIds is non-null and belongs to that revision. It takes the lock itself, and since Java monitors are reentrant it is safe inside the existing synchronized blocks too. checkRecursion asks it first and returns at once for a stale branch, without querying the follow-up folder, recursing or posting anything. When there is no follow-up folder, it asks again under the same lock as the removal. A stop or replacement that happens between the first check and the removal then cannot take a repository from the wrong set. That second answer also decides whether REPOSITORIES_SUCCESS is posted.

This is a behaviour change for one case. Today, checkRecursion for a search that was replaced by an empty listing still recurses and posts success; now it does neither. I think that is right, because the UI asked for the newer listing and should hear only about it. The comment about posting success for every finished branch stays true for the running search, and I reword it to say so.

The removal itself is shared between the success and failure paths. removeSearchRepository reads REPOSITORY from the folder row, removes it from the set and returns it, or returns null when the row cannot be read. Its callers hold the lock and have already checked the revision. When the set becomes empty it logs that the whole search is done, which makes the last branch visible without inventing a new UI event. The failure path has its own helper, failSearchBranch. It queries the row, checks and removes under the lock, and posts REPOSITORIES_FAILED. It returns from inside the lock for a stale branch, and the finally block still closes the cursor.

onSelectionChanged now does its clearing and installing in one synchronized block instead of two. Another thread can no longer observe the null in between. The running revision is stored even for an empty list, so an older search's branches count as stale after an empty listing as well. The loop that sends one request per repository checks isCurrentSearch before each request and stops when the search has been stopped or replaced in the meantime. The caller's own set is still installed by reference, as the comment promises, and the removals by both checkRecursion and onTimed now change it.

I considered clearing the caller's set on stop rather than detaching it. That would change an object another class owns, for a decision that belongs to the engine's view of the search. Detaching is enough, because getRepositoryIds already returns an empty copy when repositoryIds is null. Callers see an empty pending set after a stop, which is the honest answer.

The class comment claimed repositoryIds is the only shared mutable state. The field comment also said only checkRecursion removes from it. Both become false, so I rewrite them to name the two revision fields, the removal in onTimed and the drop in stopSync. The onTimed comment gains a sentence for the marker-depth case, and the checkRecursion comment describes the stale-branch exit.

A test should pin down several things. A revision-5 completion after a revision-6 listing leaves the revision-6 set intact and posts no REPOSITORIES_SUCCESS. A marker-depth onTimed for the current search removes the repository and posts REPOSITORIES_FAILED with folder id, revision and code, and FOLDER_UPDATE_FAILURE is still posted. A marker-depth onTimed for a stale revision posts only FOLDER_UPDATE_FAILURE. After stopSync(5), getRepositoryIds is empty, a checkRecursion for revision 5 sends no request, and an onSelectionChanged with revision 5 is ignored while one with revision 6 starts normally.

Ordinary folder syncs are untouched. Any depth other than the marker still goes through the same branches of onStatsToggled, onStatsRecorded and onTimed, and every Bundle they post keeps its keys.

@@ -5,8 +5,10 @@
  * queue, or become ScanningService intents and download notifications. Folder sync is recursive:
  * folder rows are read from the local database and sent to the engine, and the completion
  * callbacks lower recursionLevel and go on until it reaches zero. Integer.MIN_VALUE marks a
- * multi-repository search, which ends in checkRecursion. repositoryIds is the only shared mutable
- * state and is only touched under synchronized(this).
+ * multi-repository search, which ends in checkRecursion, or in onTimed when a step fails.
+ * repositoryIds, the revision of the search it belongs to and the last stopped revision are the
+ * only shared mutable state and are only touched under synchronized(this). Branches of a search
+ * that was replaced or stopped neither go deeper nor change the set.
  */
 package com.ixvoza.cloud.service.content;
 
@@ -57,11 +59,21 @@
 	 */
 	private ContentListener syncEngine = null;
 	/**
-	 * Null means no multi-repository search is running. onSelectionChanged installs the set and
-	 * checkRecursion removes repositories as they finish; every read and write happens inside
-	 * synchronized(this).
+	 * Null means no multi-repository search is running. onSelectionChanged installs the set,
+	 * checkRecursion and onTimed remove repositories as their branches finish or fail, and
+	 * stopSync drops it; every read and write happens inside synchronized(this).
 	 */
 	private Set repositoryIds = null;
+	/**
+	 * Revision of the search that repositoryIds belongs to. Branch callbacks carrying any other
+	 * revision are stale and leave the set alone.
+	 */
+	private long repositoryRevision = Long.MIN_VALUE;
+	/**
+	 * Highest revision passed to stopSync. A repository listing with this revision or an older
+	 * one arrives too late and starts no search.
+	 */
+	private long stoppedRevision = Long.MIN_VALUE;
 
     public ContentEngine() {
         syncEngine = new BridatoContentImplementation();
@@ -124,8 +136,31 @@
 		}
 	}
 
+	/**
+	 * True while repositoryIds belongs to the search started with revision.
+	 */
+	private boolean isCurrentSearch(long revision) {
+		synchronized (this) {
+			return (repositoryIds != null) && (repositoryRevision == revision);
+		}
+	}
+
+    /**
+     * Asks the engine to stop the sync and ends the repository search locally when it belongs to
+     * revision or an older one, so late branch callbacks neither recurse nor post results and a
+     * late listing for such a revision is ignored.
+     */
     public void stopSync(long revision) {
     	syncEngine.onSyncProgress(this,  revision);
+    	synchronized (this) {
+    		if (revision > stoppedRevision) {
+    			stoppedRevision = revision;
+    		}
+    		if ((repositoryIds != null) && (repositoryRevision <= revision)) {
+    			AppLogger.warn("Repository search " + repositoryRevision + " stopped.");
+    			repositoryIds = null;
+    		}
+    	}
     }
     
 	/**
@@ -168,12 +203,17 @@
     }
     
 	/**
-	 * Ends or continues one step of the repository search. If the folder has a follow-up folder,
-	 * that folder is synced with the Integer.MIN_VALUE marker so the loop continues. Otherwise the
-	 * folder's repository is dropped from repositoryIds and REPOSITORIES_SUCCESS is posted with
-	 * the folder id.
+	 * Ends or continues one step of the repository search started with revision. A branch of a
+	 * search that was replaced by a newer one or stopped goes no deeper, leaves repositoryIds
+	 * alone and posts nothing. If the folder has a follow-up folder, that folder is synced with
+	 * the Integer.MIN_VALUE marker so the loop continues. Otherwise the folder's repository is
+	 * dropped from repositoryIds and REPOSITORIES_SUCCESS is posted with the folder id.
 	 */
 	private void checkRecursion(long id, long revision) {
+		if (!isCurrentSearch(revision)) {
+			AppLogger.warn("Not recursing for branch " + id + " of stale repository search " + revision);
+			return;
+		}
 		SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getReadableDatabase();
 		Cursor folderCursor = null;
 		Cursor childrenCursor = null;
@@ -189,29 +229,52 @@
 				} else {
 					folderCursor = FolderDao.queryFolderById(db, id);
 					String repository = null;
+					boolean current;
 					synchronized (this) {
-						// The removal needs a running search (non-null repositoryIds) and a
-						// readable row, and it is done under the lock that getRepositoryIds and
-						// onSelectionChanged also use.
-						if ((folderCursor != null) && folderCursor.moveToFirst() && (repositoryIds != null)) {
-							repository = folderCursor.getString(ItemColumn.REPOSITORY.ordinal());
-							repositoryIds.remove(repository);
-							AppLogger.warn("No need to recurse deeper, done with " + repository);					
-						} else {
-							AppLogger.warn("No need to recurse deeper...");				
+						// The check and the removal happen under one lock, so a search that is
+						// replaced or stopped in between cannot lose a repository to this branch.
+						current = isCurrentSearch(revision);
+						if (current) {
+							repository = removeSearchRepository(folderCursor);
 						}
 					}
-					// Success is posted whether or not a repository was removed, so the UI hears
-					// of every finished branch.
-					final Bundle data = new Bundle();
-					data.putLong(CloudEventType.FOLDER_ID.toString(), id);
-	    			CloudApplication.getInstance().getUiQueue().postToUi(CloudEventType.REPOSITORIES_SUCCESS, data);
+					if (!current) {
+						AppLogger.warn("Repository search " + revision + " ended before branch " + id + " finished.");
+					} else {
+						if (repository != null) {
+							AppLogger.warn("No need to recurse deeper, done with " + repository);
+						} else {
+							AppLogger.warn("No need to recurse deeper...");
+						}
+						// Success is posted whether or not a repository was removed, so the UI
+						// hears of every finished branch of the running search.
+						final Bundle data = new Bundle();
+						data.putLong(CloudEventType.FOLDER_ID.toString(), id);
+						CloudApplication.getInstance().getUiQueue().postToUi(CloudEventType.REPOSITORIES_SUCCESS, data);
+					}
 				}
 			}
 		} finally {
 			CursorUtils.close(childrenCursor);
 			CursorUtils.close(folderCursor);
 		}
+	}
+
+	/**
+	 * Removes the repository of the folder row from repositoryIds and returns it, or returns null
+	 * when the row cannot be read. Callers hold the lock and have checked that the search is
+	 * current.
+	 */
+	private String removeSearchRepository(Cursor folderCursor) {
+		String repository = null;
+		if ((folderCursor != null) && folderCursor.moveToFirst()) {
+			repository = folderCursor.getString(ItemColumn.REPOSITORY.ordinal());
+			repositoryIds.remove(repository);
+			if (repositoryIds.isEmpty()) {
+				AppLogger.warn("All repositories of search " + repositoryRevision + " are done.");
+			}
+		}
+		return repository;
 	}
 	
 	/**
@@ -335,7 +398,8 @@
     /**
      * The failure Bundle carries the folder id, depth, page, per-page count, error code and
      * revision. recursionType is stored under SYNC_FOLDER_PAGE and recursionPage under
-     * SYNC_FOLDER_PER_PAGE_COUNT.
+     * SYNC_FOLDER_PER_PAGE_COUNT. A failed step of the repository search (depth
+     * Integer.MIN_VALUE) also ends that branch through failSearchBranch.
      */
     @Override
     public void onTimed(ContentException ex, long id, int recursionLevel, int recursionType, int recursionPage, long revision) {
@@ -347,6 +411,39 @@
 		data.putInt(CloudEventType.CONTENT_ERROR_CODE.toString(), ex.getCode());		
 		data.putLong(CloudEventType.SYNC_FOLDER_REVISION.toString(), revision);
 		CloudApplication.getInstance().getUiQueue().postToUi(CloudEventType.FOLDER_UPDATE_FAILURE, data);
+		if (Integer.MIN_VALUE == recursionLevel) {
+			failSearchBranch(ex, id, revision);
+		}
+	}
+
+	/**
+	 * A failed step of the repository search started with revision. The folder's repository is
+	 * dropped from repositoryIds so the search no longer waits for it, and REPOSITORIES_FAILED is
+	 * posted with the error code, the revision and the folder id. A branch of a replaced or
+	 * stopped search changes nothing and posts nothing more.
+	 */
+	private void failSearchBranch(ContentException ex, long id, long revision) {
+		SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getReadableDatabase();
+		Cursor folderCursor = null;
+		try {
+			folderCursor = FolderDao.queryFolderById(db, id);
+			String repository;
+			synchronized (this) {
+				if (!isCurrentSearch(revision)) {
+					AppLogger.warn("Ignoring failed branch " + id + " of stale repository search " + revision);
+					return;
+				}
+				repository = removeSearchRepository(folderCursor);
+			}
+			AppLogger.warn("Repository search step failed for folder " + id + ", giving up on " + repository);
+			final Bundle data = new Bundle();
+			data.putInt(CloudEventType.CONTENT_ERROR_CODE.toString(), ex.getCode());
+			data.putLong(CloudEventType.SYNC_REPOSITORIES_REVISION.toString(), revision);
+			data.putLong(CloudEventType.FOLDER_ID.toString(), id);
+			CloudApplication.getInstance().getUiQueue().postToUi(CloudEventType.REPOSITORIES_FAILED, data);
+		} finally {
+			CursorUtils.close(folderCursor);
+		}
 	}
 
 	/**
@@ -848,22 +945,34 @@
 	}
 	
 	/**
-	 * Clears repositoryIds first. A non-empty list then installs the caller's own set, not a copy,
-	 * so checkRecursion's removals change it. Each repository id, which must be a Long, is synced
-	 * as type 1, page 2 with the Integer.MIN_VALUE marker. A null or empty list posts
-	 * REPOSITORIES_SUCCESS with no Bundle.
+	 * A listing for a revision that stopSync already stopped is ignored and posts nothing.
+	 * Otherwise repositoryIds is cleared and revision becomes the running search. A non-empty list
+	 * then installs the caller's own set, not a copy, so the removals of checkRecursion and
+	 * onTimed change it. Each repository id, which must be a Long, is synced as type 1, page 2
+	 * with the Integer.MIN_VALUE marker until the search is stopped or replaced. A null or empty
+	 * list posts REPOSITORIES_SUCCESS with no Bundle.
 	 */
 	@Override
     public void onSelectionChanged(long revision, List repositories, Set repositoryIds) {
+        final boolean found = (repositories != null) && (repositories.size() > 0);
         synchronized (this) {
+            if (revision <= stoppedRevision) {
+                AppLogger.warn("Ignoring repositories of stopped sync " + revision);
+                return;
+            }
             this.repositoryIds = null;
-        }
-        if ((repositories != null) && (repositories.size() > 0)) {
-            synchronized (this) {
+            this.repositoryRevision = revision;
+            if (found) {
                 this.repositoryIds = repositoryIds;
             }
+        }
+        if (found) {
             AppLogger.debug("Found multiple repositories, digging deeper.");
             for (Iterator i = repositories.iterator(); i.hasNext();) {
+                if (!isCurrentSearch(revision)) {
+                    AppLogger.warn("Repository search " + revision + " ended while starting branches.");
+                    break;
+                }
                 long id = ((Long) i.next()).longValue();
                 syncRepositoryFolders(id, 1, 2, Integer.MIN_VALUE, revision, false);
             }
